The put-relationship converter spells out the same steps twice in each direction. Writing puts a class name and then the converted properties for the parent, and again for the child. Reading parses a class name and then rebuilds properties for the parent, and again for the child. The write side also rebuilds the output object it already has, and depends on a private overload that shares its name with the public method, which needs a comment to explain. The parent and child should each be handled by one shared path per direction, so the two cannot drift apart. The JSON written and read must stay exactly as it is.

Today the public buildJSONObject creates a JSONObject, checks the request for null, and then assigns a second new JSONObject to the same variable before doing anything with it. The first instance is thrown away without ever being used. After that come two blocks that differ only in which key constants they use and whether they call getParent or getChild. Each block puts the runtime class name under the type key and the converted properties under the resource key.

The properties are produced through a private generic buildJSONObject that takes a Resource. Because it has the same name as the public override, a comment has to point out that the call resolves to the private overload. That is a sign the naming is fighting the reader.

The read side mirrors this. buildObject has two statements that differ only in their constants. Each calls buildType on the type key, casts the value under the resource key to JSONObject, and hands both to buildResource.

The real weakness is that a resource is stored as a pair of entries, and the rule that ties those two entries together appears four times. The constants' doc comment stresses that the reader depends on both entries of each pair. Even so, nothing in the code makes the pair a single unit. If someone later changes how the child is written, for example by picking the converter differently, the parent would keep the old behaviour unless they remember to change it too. The cure is for each direction to handle a whole pair in one place.

I will introduce putResource, which takes the target JSONObject, the type key, the properties key and the resource. It writes the class name and then the converter's output, in that order, which is the order each block uses now. It absorbs the private buildJSONObject overload, so the name clash and the comment explaining it disappear. The converter is still obtained by calling jcService.getConverter(resource) and then buildJSONObject(resource) on the result. I keep the method generic in T extends Resource, as the old overload was, so type inference at the call works the same way as before.

On the read side I will add getResource, which takes the JSONObject and the two keys. It calls buildType on the type key and passes that class, together with the cast properties object, to buildResource. I am deliberately keeping buildResource as a separate generic method. buildType returns a Class<? extends Resource>, and passing that through a method typed on Class<T> lets the compiler capture the wildcard cleanly. Inlining jcService.getConverter(type) with the wildcard type would probably also compile, but it depends on the signature of getConverter, which I would still have to check. Keeping the existing helper avoids the question. buildResource's comment says the type comes from buildType, and that remains true because getResource is now its only caller.

I considered going further and folding the two pairs into a loop over a small table of key pairs. With only two resources that adds more machinery than it removes. It would also force the request's getParent and getChild into some indirection. Two calls per direction read more plainly.

I also considered leaving the second new JSONObject() alone, but it is pure noise. setMessageProperties receives an empty object in both cases, and the method returns whatever variable holds at the end. Removing the reassignment changes nothing a caller can see. When the request is null, the freshly created empty object is still returned, as it is today.

Behaviour has to stay identical, so I checked evaluation order and failure modes. On write, the old code evaluated object.getParent().getClass().getName() first. If the parent were null, that threw a NullPointerException before anything was put under the parent key. In the new code the parent is passed into putResource, and resource.getClass() throws at the same point, again before any put. The child works the same way, and the parent's pair is still written before the child's.

On read, the old order was parent type, parent properties, child type, child properties, with buildType running before the properties cast inside each call. getResource keeps that order, so the exception a bad payload raises does not change. Suppose the payload has a parent_type of java.lang.String. Today buildType loads the class, sees it is not assignable to Resource, and throws IllegalArgumentException with the message "java.lang.String is not a Resource type." It does this before the child is examined. Under the new code the same helper runs first, for the parent, and throws the same exception with the same text. A parent_type naming a class that does not exist becomes an IllegalArgumentException wrapping the ClassNotFoundException, exactly as now.

For a well-formed request whose parent and child are Resource subclasses with registered converters, the JSON written today has the message properties plus four keys. parent_type and child_type hold the runtime class names, and parent and child hold each converter's output. The new code writes the same four keys with the same values. JSONMessageConverterService constructs this converter with its JSONConverterService and nothing else, and the constructor, the public constants and the two public methods keep their signatures, so that construction keeps working. I will also extend the constants' doc comment so it names the two helpers as the single place where each pair is written and read. The other comments I touch are rewritten so they describe the merged steps rather than the separate parent and child blocks.

A test should round-trip a PutRelationshipRequest through buildJSONObject and buildObject and compare the session id, batch id, parent and child. It should also assert the exact key set and the type-name values in the intermediate JSON, so any change to the stored format shows up. Two more cases are worth pinning down: a non-Resource class name under parent_type, checking the message text, and an unknown class name under child_type, checking that the cause is a ClassNotFoundException. That way the error behaviour of the shared read path is fixed for both members of the pair.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * The four keys pair a class name with the serialized resource, one pair for the parent and
-	 * one for the child; the reader depends on both entries of each pair.
+	 * one for the child; each pair is written by putResource and read back by getResource, and the
+	 * reader depends on both entries of each pair.
 	 */
 	public static final String PARENT_TYPE_PROPERTY = "parent_type";
 	public static final String PARENT_PROPERTY = "parent";
@@ -40,19 +41,11 @@
         JSONObject jsonObject = new JSONObject();
         if (object != null)
         {
-        	jsonObject = new JSONObject();
-
         	setMessageProperties(jsonObject, object);
 
-        	// Write the parent type and properties.
-			jsonObject.put(PARENT_TYPE_PROPERTY, object.getParent().getClass().getName());
-			// This call resolves to the private overload that takes a Resource, so the converter
-			// is chosen by the service rather than by this class.
-			jsonObject.put(PARENT_PROPERTY, buildJSONObject(object.getParent()));
-
-			// Write the child type and properties.
-			jsonObject.put(CHILD_TYPE_PROPERTY, object.getChild().getClass().getName());
-			jsonObject.put(CHILD_PROPERTY, buildJSONObject(object.getChild()));
+        	// Write the parent and then the child, each as its class name and its properties.
+        	putResource(jsonObject, PARENT_TYPE_PROPERTY, PARENT_PROPERTY, object.getParent());
+        	putResource(jsonObject, CHILD_TYPE_PROPERTY, CHILD_PROPERTY, object.getChild());
         }
 
         return jsonObject;
@@ -70,11 +63,9 @@
             	UUID sessionId = getSessionId(jsonObject);
                 UUID batchId = getBatchId(jsonObject);
 
-                // Create the parent.
-                final Resource parent = buildResource(buildType(jsonObject, PARENT_TYPE_PROPERTY), (JSONObject)jsonObject.get(PARENT_PROPERTY));
-
-                // Create the child.
-                final Resource child = buildResource(buildType(jsonObject, CHILD_TYPE_PROPERTY), (JSONObject)jsonObject.get(CHILD_PROPERTY));
+                // Create the parent and then the child from their class names and properties.
+                final Resource parent = getResource(jsonObject, PARENT_TYPE_PROPERTY, PARENT_PROPERTY);
+                final Resource child = getResource(jsonObject, CHILD_TYPE_PROPERTY, CHILD_PROPERTY);
 
                 object = new PutRelationshipRequest(sessionId, batchId, parent, child);
             }
@@ -83,11 +74,18 @@
         return object;
     }
 
-	private <T extends Resource> JSONObject buildJSONObject(T resource)
+	private <T extends Resource> void putResource(JSONObject jsonObject, String typeProperty, String property, T resource)
 	{
-		// The converter is looked up from the resource instance, so it matches the runtime class
-		// name written beside the properties.
-		return jcService.getConverter(resource).buildJSONObject(resource);
+		// The class name is written first. The converter is looked up from the same resource
+		// instance, so it matches the runtime class name written beside the properties.
+		jsonObject.put(typeProperty, resource.getClass().getName());
+		jsonObject.put(property, jcService.getConverter(resource).buildJSONObject(resource));
+	}
+
+	private Resource getResource(JSONObject jsonObject, String typeProperty, String property)
+	{
+		// The class name is resolved before the properties are read, mirroring putResource.
+		return buildResource(buildType(jsonObject, typeProperty), (JSONObject)jsonObject.get(property));
 	}
 
 	private <T extends Resource> T buildResource(Class<T> type, JSONObject jsonObject)
